Verse lookups on an annotation list go by verse id alone. That is fine for a single chapter, but the class also serves any list of annotations, and there verse 5 of one chapter cannot be told from verse 5 of another. Only the lookup of a dated entry can be limited to a reference. Highlights, bookmarks, notes, the dated lookup by verse number and removal should offer the same limit, so that code holding annotations from several chapters neither shows nor deletes the wrong ones. Annotations without a reference belong to no reference. Existing lookups must keep their results.

The class comment promises two things: the annotations of a chapter, or any list of annotations, looked up by verse id. The first is safe, since a verse id is unique enough inside one chapter. The second is not. The check behind the lookups, isOnVerse, compares the given section with annotation.getSection() and nothing else, so two annotations on verse "5" of different chapters look identical to it.

The signatures show the same limit. getBookmarks takes a section and hands the bookmark type and that section to findAll; removeAnnotations takes a type and a section. A caller with a mixed list has nowhere to say which chapter it means. The one method that does let it is findEntryFor, which also requires the annotation to have a reference whose getRefString() equals that of the reference passed in. So the class already knows how to decide the question, but only for an entry with a known date.

Take a list with two bookmarks, both on section "5", one whose reference string is "Gen 1" and one whose reference string is "Gen 2". Today getBookmarks("5") can only pass "5" along, and isOnVerse is true for both, so nothing separates them. With the new lookup, getBookmarksFor with the "Gen 2" reference first narrows the list to the second bookmark and then asks for section "5", giving a list of exactly one. For section "6" the same call gives null, because it ends in getBookmarks, whose contract is null when there are none.

Removal is where the ambiguity costs most. With the same list, removeAnnotations(AnnotationType.BOOKMARK, "5") has no means of sparing the "Gen 1" bookmark, and a lookup that shows too much is a nuisance while a removal that takes too much loses a user's data. removeAnnotationsFor with the "Gen 2" reference takes only the second bookmark out, returns it, and leaves the first where it is. That makes me want the removal in the same change as the lookups.

I follow the convention that findEntryFor sets: the suffix For, and the reference as the first argument. The other option is to give the existing methods an extra reference parameter where null means any chapter. I prefer not to, because a null slipping in by accident would then quietly widen a removal to every chapter. The rendering code asks for highlights, bookmarks and notes by verse number alone, and those calls should go on compiling and answering as they do now, so the existing signatures stay.

The core is a findFor method that returns the annotations on one reference, in list order, and an empty list when there are none, like find does for a type. The scoped highlight, bookmark and note lookups, and the one by verse number and date, are then one line each: narrow, then ask the existing method. Each inherits the result convention of the method it mirrors, including null for no bookmarks, and no matching rule is written twice. Making findFor public costs nothing and lets a caller narrow once and ask several questions of the result.

Removal cannot be built that way. findFor returns a new list, so removing from it would leave the original untouched and the call would look as if it worked. Nor do I want to collect the matches and pass them to removeAll, since that goes by equals, and I would have to check how Annotation defines it before trusting it not to take a look-alike from elsewhere in the list. An iterator that removes the very element it has just tested avoids the question, so removeAnnotationsFor has its own loop over the list itself.

The reference test moves out of findEntryFor into a small private helper, isOnReference, which findFor and removeAnnotationsFor share. The expression is the same: hasReference() first, then the comparison of the two reference strings. I keep findEntryFor looping over find(type) and testing inside the loop instead of rewriting it as findFor followed by findEntry. The shorter form would run the reference test on annotations of other types as well, and this method should stay exactly as it behaves today.

An annotation without a reference needs a clear rule. hasReference() exists, so such annotations probably occur, perhaps in lists where the chapter is implied. findEntryFor never matches them, and I apply the same rule everywhere: they are on no reference. Guessing that they belong to the requested one would be harmful in removal above all. The helper's comment says so, and the class comment tells readers when to reach for the scoped methods.

A null reference gets no special meaning. Once an annotation with a reference is tested, reference.getRefString() fails, just as it does in findEntryFor now. A null section matches nothing, because isOnVerse checks for it, and that holds for the scoped versions too. I take the reference string to identify the chapter and not the verse, which is probably right given that findEntryFor compares the section separately; it is worth confirming in LookupOptions.

For the dated lookup by number, findAtFor narrows first and then calls findAt, so "5a" still counts as verse 5 and the date is still compared as findAt compares it. Nothing here touches how annotations are stored, and no existing caller has to move; code that works on mixed lists can adopt the scoped methods where it needs them.

A test should build one list with the same type on section "5" under two references, plus a third annotation on "5" without a reference. It should pin that each scoped lookup returns only the one asked for, that the plain getBookmarks("5") still returns all three when they are bookmarks, and that an unknown reference gives null or an empty list according to the method. For removal, it should check both the returned list and what remains, including that the one without a reference survives.

@@ -9,6 +9,8 @@
 
 /**
  * The annotations of a chapter (or any list of annotations), looked up by verse id.
+ * A verse id does not tell chapters apart: for a list that spans several, use the methods that
+ * take a reference, they consider only the annotations on it.
  */
 public class AnnotationList extends ArrayList<Annotation> {
 
@@ -25,6 +27,13 @@
 	}
 
 	/**
+	 * Like findLinker, but the highlight must also be on the reference.
+	 */
+	public Annotation findLinkerFor(LookupOptions reference, String section) {
+		return findFor(reference).findLinker(section);
+	}
+
+	/**
 	 * The bookmarks on the verse; null when there are none.
 	 */
 	public AnnotationList getBookmarks(String section) {
@@ -36,6 +45,20 @@
 	 */
 	public AnnotationList getNotes(String section) {
 		return findAll(AnnotationType.NOTE, section);
+	}
+
+	/**
+	 * Like getBookmarks, but the bookmarks must also be on the reference; null when there are none.
+	 */
+	public AnnotationList getBookmarksFor(LookupOptions reference, String section) {
+		return findFor(reference).getBookmarks(section);
+	}
+
+	/**
+	 * Like getNotes, but the notes must also be on the reference; null when there are none.
+	 */
+	public AnnotationList getNotesFor(LookupOptions reference, String section) {
+		return findFor(reference).getNotes(section);
 	}
 
 	/**
@@ -55,6 +78,36 @@
 	}
 
 	/**
+	 * Like removeAnnotations, but leaves the annotations that are not on the reference in the list.
+	 */
+	public AnnotationList removeAnnotationsFor(LookupOptions reference, AnnotationType type, String section) {
+		AnnotationList removed = new AnnotationList();
+		Iterator<Annotation> iterator = iterator();
+		while (iterator.hasNext()) {
+			Annotation annotation = iterator.next();
+			if (annotation.getType() == type && isOnReference(annotation, reference)
+					&& isOnVerse(annotation, section)) {
+				removed.add(annotation);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The annotations on the reference, of any type; empty when there are none.
+	 */
+	public AnnotationList findFor(LookupOptions reference) {
+		AnnotationList found = new AnnotationList();
+		for (Annotation annotation : this) {
+			if (isOnReference(annotation, reference)) {
+				found.add(annotation);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * The annotations of the type; empty when there are none.
 	 */
 	public AnnotationList find(AnnotationType type) {
@@ -94,12 +147,19 @@
 	}
 
 	/**
+	 * Like findAt, but the annotations must also be on the reference.
+	 */
+	public AnnotationList findAtFor(LookupOptions reference, AnnotationType type, int verse, Date date) {
+		return findFor(reference).findAt(type, verse, date);
+	}
+
+	/**
 	 * Like findEntry, but the annotation must also be on the reference.
 	 */
 	public Annotation findEntryFor(LookupOptions reference, AnnotationType type, String section, Date date) {
 		for (Annotation annotation : find(type)) {
-			if (annotation.hasReference() && annotation.getReference().getRefString().equals(reference.getRefString())
-					&& isOnVerse(annotation, section) && isSameDate(date, annotation.getDate())) {
+			if (isOnReference(annotation, reference) && isOnVerse(annotation, section)
+					&& isSameDate(date, annotation.getDate())) {
 				return annotation;
 			}
 		}
@@ -127,6 +187,14 @@
 		return (date == null || other == null) ? date == other : date.getTime() / 1000 == other.getTime() / 1000;
 	}
 
+	/**
+	 * An annotation without a reference is on none.
+	 */
+	private static boolean isOnReference(Annotation annotation, LookupOptions reference) {
+		return annotation.hasReference()
+				&& annotation.getReference().getRefString().equals(reference.getRefString());
+	}
+
 	private static boolean isOnVerse(Annotation annotation, String section) {
 		return section != null && section.equals(annotation.getSection());
 	}
